There is no supported way to ask the preloader whether a video is still being fetched. A caller has to read the public task map itself and work out the task key, which is MD5 with a hash-code fallback, exactly as the download does. We want a simple query by URL that answers reliably and always agrees with how downloads are keyed.

Today `startDownload` derives the task identifier inline. It takes `UrlHasher.md5(url)` and, when that comes back empty, falls back to `String.valueOf(url == null ? 0 : url.hashCode())`. That identifier keys `downloadTasks` and `waitingListeners`. The maps are public, but nothing else exposes the key logic. Any caller that wants to know whether a preload is in flight, for example to avoid showing a half-cached ad or to skip a redundant request, must copy the MD5-plus-fallback rule. A copy like that silently drifts the moment the rule changes here. The class already serialises access to the maps with `synchronized`, so reading `downloadTasks` from outside also skips that lock.

I want the key derivation to live in exactly one place, so I pull it into a private static helper. `startDownload` uses the helper instead of the inline block, and its result still feeds `finalTaskId`, so the lambda and the map operations behave as before. Next to it I add a public synchronized query that takes the same raw `url` the download takes, computes the key through the helper, and checks `downloadTasks.containsKey`. I query by the raw `url` and not by `videoUrl` because the task id comes from `url`, and the existing comment already points that out. I could also return the task object or expose the waiting list, but both would leak mutable state. A boolean is all a caller needs.

The timing in `onTaskFinished` is an edge case. It calls the originating listener before it takes the lock and removes the id. Inside that first callback the query still reports true, and the waiting listeners, notified after removal, see false. I document this on the new method so nobody is surprised. A URL that `startDownload` treats as already cached or local returns early and never creates a task, so the query reports false for it. That is correct, because nothing is being downloaded. For a null `url` the answer depends on what `UrlHasher.md5` returns for null. If it returns empty, the id is "0", just as `startDownload` would compute it, so the two stay consistent.

Take an http URL with no cache file. Today the first `startDownload` puts its MD5 key into `downloadTasks`, and an outside caller can only confirm that by recomputing the MD5 by hand. With the query, the call returns true right after `startDownload` and false once `onTaskFinished` has removed the key. If a second `startDownload` for the same URL arrives while the first is running, the query still returns true. The second listener joins `waitingListeners` and no second task is started, just as now.

A test should start a download through a pool that holds the task, assert the query is true, then let the task finish and assert it is false. It should also check that a URL whose MD5 is empty maps to the hash-code key in both the query and `startDownload`. Nothing else in the file changes. The existing call from `RewardVideoAd` passes the same four arguments and gets the same behaviour.

@@ -81,12 +81,9 @@
         }
 
         // 任务标识：取 MD5，为空时退回 hashCode
-        String taskId = UrlHasher.md5(url);
         // The cache name and the task id both come from url, not from videoUrl. If url
         // is null, the id becomes "0".
-        if (TextUtils.isEmpty(taskId)) {
-            taskId = String.valueOf(url == null ? 0 : url.hashCode());
-        }
+        String taskId = buildTaskId(url);
         final String finalTaskId = taskId;
 
         // 创建异步下载任务
@@ -118,6 +115,27 @@
     }
 
     /**
+     * 查询指定地址是否有下载任务正在执行
+     * <p>
+     * 使用与 startDownload 相同的任务标识。发起任务的监听器回调期间仍返回 true，
+     * 等待中的监听器被通知时已返回 false。
+     */
+    public synchronized boolean isDownloading(String url) {
+        return downloadTasks.containsKey(buildTaskId(url));
+    }
+
+    /**
+     * 任务标识：取 MD5，为空时退回 hashCode
+     */
+    private static String buildTaskId(String url) {
+        String taskId = UrlHasher.md5(url);
+        if (TextUtils.isEmpty(taskId)) {
+            taskId = String.valueOf(url == null ? 0 : url.hashCode());
+        }
+        return taskId;
+    }
+
+    /**
      * 任务完成时的回调处理
      * 输出日志、通知监听器并从 downloadTasks 中移除
      */
